The exam assessment dialog mishandles a result button that carries no jump label. The dialog closes, the activity stays open, and play is told to jump to an empty label, so the user is probably left on a page that has already run its course. The settlement popup treats the same case as the end of the run and closes the activity. Both end-of-run screens should behave alike: with a label, play continues there; without one, the activity finishes. When play continues, neither end-of-run screen should remain on top of it.

The exam run can end in two screens, a settlement popup and an assessment dialog, and each has its own idea of what a button press means. The popup callback dismisses the popup and then tests the url with `TextUtils.isEmpty`: nothing there means `mActivity.finish()`, anything else goes to `jumpLabelDown`. The dialog's `onClick` makes no such test. It clears the dismiss listener, dismisses the dialog and passes the url straight to `jumpLabelDown`, whatever it holds.

The order of those steps is what turns a missing label into a dead end. The dismiss listener is the only thing in the dialog's wiring that finishes the activity, and `onClick` removes it before it knows whether there is anywhere to jump. So for a result with no label, the dialog disappears, nothing closes the page, and the play manager is asked for a label that does not exist. I have not checked how `jumpLabelDown` treats an empty string, but it probably finds no match, which leaves the user looking at the last sentence of a finished exam.

Take `onClick("")` as the first example. Under the present lines the listener becomes null, the dialog is dismissed, and `jumpLabelDown("")` is called; `finish()` is never reached. Under the new lines the dialog is dismissed just the same, `TextUtils.isEmpty("")` is true, the jump is skipped and the hosting activity finishes. A null url takes the same route. With a real label such as `"retry"`, both versions clear the listener, dismiss the dialog and call `jumpLabelDown("retry")` with the activity still open, so the working case keeps its result.

The smallest cure would be an emptiness test inside `onClick` that leaves the listener in place when there is no label. That works, but it gives the class a second copy of a rule the popup callback already holds, and the two copies drifting apart is exactly the fault I am looking at. I prefer one private method, `leaveEndScreen(String url)`, that decides between jumping and finishing, with the popup callback, the dialog's button and the dialog's dismiss listener all going through it. The rule then sits in one place and the screens cannot disagree again.

Having a single way out also settles a second weakness. Today each callback takes down only its own screen: the popup callback never touches the dialog, and the dialog's `onClick` never touches the popup. If a script brings up one while the other is still open, choosing a label resumes play underneath the screen that was not pressed. I cannot say how often scripts do that, but the shared method can dismiss both before it acts, at the cost of two null checks, since either field may never have been set during a run.

The listener still has to be cleared before the dialog is dismissed, for the reason the present comment in `onClick` gives: otherwise the dismissal itself would finish the activity while play is meant to carry on. I keep that order inside `leaveEndScreen` and move the explanation there. It now matters for the popup as well, because a label chosen in the popup can also take down an open assessment dialog, and that dismissal must not close the page.

Closing the dialog without pressing a result, for instance with the back key if the dialog allows it, arrives through the dismiss listener. That becomes `leaveEndScreen(null)`, which ends the activity as it does now. The method then calls `dismiss()` on a dialog that has already gone; a platform `Dialog` that is not showing ignores this, and the listener is null by then, so there is no second round. The one addition on this path is that a popup still open is dismissed before the activity goes away.

The two finishing paths reach the activity differently at present: the popup callback uses the `mActivity` field and the dialog listener uses `getActivity()`. I settle on `getActivity()` with its null check, since it reflects the current attachment of the fragment. `mActivity` is probably the same object whenever the fragment is attached, so I expect no difference for a popup the user can press. The popup is still constructed with `mActivity`, because that argument has nothing to do with this problem.

Nothing outside the class needs to follow. `GalWorkActivity` only creates the fragment with its no-argument constructor and stores it under the exam type, and the new method is private. The class comment does need care: its last sentence speaks of clearing the listener only for the dialog's jump, so I reword it to state the common rule for both screens.

A test should pin the button outcomes for the dialog: an empty string and null each finish the activity and never reach `jumpLabelDown`, while a non-empty label reaches it exactly once and leaves the activity running. The same three inputs belong on the popup callback, so that the two are held to one rule. One more case should open both screens, choose a label in either, and check that both are dismissed and the activity is not finishing.

@@ -2,8 +2,9 @@
  * Hosts exam-type radio play. It sets the shared RadioPlayMangerV2 singleton to test data and
  * advances say and intro sentences when the play state changes. It also shows two end-of-run
  * screens: a settlement popup and an exam assessment dialog. Closing the assessment dialog
- * finishes the activity, except when a result button carries a jump URL. In that case the dismiss
- * listener is cleared first, so play continues at that label.
+ * finishes the activity, except when a result button carries a jump URL. Both screens are left by
+ * the same rule: with a jump URL play continues at that label and neither screen stays open,
+ * without one the activity finishes.
  */
 package com.renberia.watch.activity.radioplay.galwork.exam;
 
@@ -55,6 +56,30 @@
 
 
     /**
+     * 离开结算页面：有跳转标签则继续播放，否则结束界面
+     */
+    private void leaveEndScreen(String url) {
+        // Takes down both end-of-run screens so that neither covers the resumed play. The dismiss
+        // listener is removed first because it would finish the activity.
+        if (examAssessDialog != null) {
+            examAssessDialog.setOnDismissListener(null);
+            examAssessDialog.dismiss();
+        }
+        if (mSettlementPopup != null) {
+            mSettlementPopup.dismiss();
+        }
+        // An empty or null url ends the activity; any other value jumps play to that label.
+        if (TextUtils.isEmpty(url)) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        } else {
+            RadioPlayMangerV2.getInstance().jumpLabelDown(url);
+        }
+    }
+
+    /**
      * 结算页面
      */
     @Override
@@ -64,18 +89,7 @@
         if (mSettlementPopup != null) {
             mSettlementPopup.dismiss();
         }
-        mSettlementPopup = new SettlementPopup(mActivity, lastData, list, url -> {
-            mSettlementPopup.dismiss();
-            // An empty or null url ends the activity; any other value jumps play to that label.
-            if (TextUtils.isEmpty(url)) {
-                if (mActivity != null)
-                    mActivity.finish();
-            } else {
-                RadioPlayMangerV2.getInstance().jumpLabelDown(url);
-            }
-
-
-        });
+        mSettlementPopup = new SettlementPopup(mActivity, lastData, list, url -> leaveEndScreen(url));
     }
 
     /**
@@ -95,20 +109,12 @@
         examAssessDialog.setCanceledOnTouchOutside(false);
         // Any dismissal that goes through this listener finishes the hosting activity. Outside
         // taps cannot dismiss the dialog because of the setting above.
-        examAssessDialog.setOnDismissListener(dialog -> {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        });
+        examAssessDialog.setOnDismissListener(dialog -> leaveEndScreen(null));
         examAssessDialog.setOnDialogClickListener(new ExamResultDialog.OnDialogClickListener() {
             @Override
             public void onClick(String url) {
-                // Removes the finishing listener first so this dismissal keeps the activity open
-                // while play jumps to url.
-                examAssessDialog.setOnDismissListener(null);
-                examAssessDialog.dismiss();
-                RadioPlayMangerV2.getInstance().jumpLabelDown(url);
+                // A result without a url finishes the activity, as in the settlement popup.
+                leaveEndScreen(url);
             }
         });
 
